A weekly-ad deep link that should open the first savings category is silently lost when the category list arrives empty: nothing opens, yet the link counts as used. Keep it pending until a list with categories arrives, so the user still reaches the linked category.

When `weeklyAdViewAllNav` or `weeklyAdPageViewNav` is set and `deepLinkForAnalytics` does not contain "page", `setCategoryData` calls `onCategoryClick(data.firstOrNull())`. For an empty list that argument is null, and `onCategoryClick` ignores a null model because of its `model?.let`. The comment above the branch says that each flag is removed afterwards, and nothing in the branch makes that depend on whether a category was opened. A failed attempt therefore uses up the deep link just as a successful one does, and a later list with categories no longer triggers it.

I want to return from `setCategoryData` when this branch has no category to open, before the flags are removed. Falling back to `onWeeklyAdBannerClick()` is the other option the code suggests, but that is the destination for "page" links, and it would send the user somewhere the link did not ask for. Waiting keeps the meaning of the link. The return skips only the deep-link handling, because the list has already been revealed and `scrollToOldVerticalPosition()` has already run.

Take `weeklyAdViewAllNav` set, no "page" in the analytics string, and an empty list followed by a list whose first model has id "12". At present the first call opens nothing and drops the flag, so the second call opens nothing either. With the early return, the first call leaves the flag in place, and the second call opens "12" and then lets the flag be removed. If the first list already holds "12", it opens straight away, as it does now.

The "page" case must not wait, since it needs no category, so the emptiness check belongs inside the non-"page" branch only. If no list with categories ever arrives, the link stays pending, which I accept. Whether another emission follows an empty one depends on the view model and still has to be checked. A test should pin down that an empty list keeps the flag, that the next non-empty list navigates exactly once, and that a "page" link is still handled with an empty list. The comments on flag removal and on the null model need to match.

@@ -4,8 +4,8 @@
  * arguments in onViewCreated, then sets the header, skeleton image, analytics screen and a pair of
  * flow collectors. The store-number collector puts the view back into its skeleton state, and the
  * category collector feeds setCategoryData, which fills the adapter, reveals the list and consumes
- * any pending deep-link flags. Each one-shot argument is removed once used, so recreating the view
- * later does not navigate again.
+ * any pending deep-link flags it can act on. Each one-shot argument is removed once used, so
+ * recreating the view later does not navigate again.
  */
 package com.belroria.pelveno.flagship.savings
 
@@ -222,7 +222,7 @@
     }
 
     private fun onCategoryClick(model: CategoryListModel?) {
-        // A null model, such as firstOrNull on an empty list, makes this a no-op.
+        // The adapter callback may pass a null model, which makes this a no-op.
         model?.let { goToSavingsScreen(it.id) }
     }
 
@@ -304,14 +304,16 @@
 
         scrollToOldVerticalPosition()
 
-        // The deep-link flags are checked in order and only the first set one is acted on. Each
-        // flag is removed afterwards, so a repeat emission of category data does not navigate
-        // twice.
+        // The deep-link flags are checked in order and only the first set one is acted on. A flag
+        // is removed once it has been acted on, so a repeat emission of category data does not
+        // navigate twice.
         if (requireArguments().getBoolean("weeklyAdViewAllNav") ||
                 requireArguments().getBoolean("weeklyAdPageViewNav")) {
-            // This branch opens the first item when the list has one, and does nothing otherwise.
             if (!deepLinkManager.deepLinkForAnalytics.contains("page")) {
-                onCategoryClick(data.firstOrNull())
+                // An empty list has no category to open, so the flags and the deep-link data are
+                // kept for the next emission that has one.
+                if (data.isEmpty()) return
+                onCategoryClick(data.first())
             } else {
                 // A weekly-ad deep link whose analytics string contains "page" opens the weekly ad
                 // instead of a category.
